Changes to a booking do not survive the screen being recreated. If the user picks another date, range or number of hours, or fills in an address, and then rotates the device or the process is reclaimed while the address or insurance screen is open, the booking comes back as first suggested. The suggestion dialog pops up again, the address is gone and the insurance flag is lost. The order can then be confirmed with the wrong day, hours and amount. A recreated screen should continue exactly where the user left it.

At the moment onCreate always ends by calling initpage. initpage reads WorkDate, WorkBeginTime and WorkEndTime from adcb and computes interval from the hour parts. It sets mIntervalTime from mToolClass.CalculationInterval with a floor of 1, fills the main labels and then creates and shows the booking dialog. None of this looks at the savedInstanceState that onCreate receives. Everything the user changes afterwards lives only in fields or in TextView text. That includes the ADTA date, the hour count from INTERVAL, the range from SLOT, the address from the ADRESS result and WorkDateBool from the CK_INSURANCE result. By default a TextView does not keep its text across recreation, so all of it is lost when the activity is rebuilt.

This is not a rare case for this screen. It sends the user to two other activities with startActivityForResult, so it often sits in the background, and a rotation is enough on its own. After recreation initpage starts again from adcb, which onCreate reads from the intent, and opens the suggestion dialog a second time.

Here is an example. adcb suggests 2017-05-02 from 09:00 to 17:00, and the hourly rate is 50. The user changes the date to 2017-05-04, whose fetched range is 10:00~14:00, picks 3 hours and then the slot 10:00~13:00. At that point WorkDate is 2017-05-04, WorkBeginTime is 10:00, WorkEndTime is 13:00 and mIntervalTime is "3", so submit would send an amount of 150. After a rotation, initpage resets WorkDate to 2017-05-02, the range to 09:00/17:00 and mIntervalTime to whatever mToolClass counts for that range. The amount then follows that count instead of 3. If the insurance flag had been set, the 8 is also dropped, because WorkDateBool goes back to false and submit no longer adds safeBean.

The remedy is the normal lifecycle pair. onSaveInstanceState writes the booking to the Bundle, and onCreate chooses between initpage on a first start and a new restoreBooking when savedInstanceState is present. I prefer this to making more fields static, the way WorkBeginTime, WorkEndTime and safeBean already are. Statics survive a rotation but not a reclaimed process. They would also leak one booking into the next time the screen opens, and the submit code already has to guard safeBean with WorkDateBool for exactly that reason.

Several things have to be saved. The fields are WorkDate, WorkBeginTime, WorkEndTime, mIntervalTime, interval, data (the picked day that getTime matches against DCB) and selectdataflag, which the SLOT callback reads. The label texts are the main date and time, the address, and the dialog's date and time, plus whether the dialog is showing. The insurance state is WorkDateBool and its details. Labels and fields have to be kept apart because they can legitimately differ. For example, the return button copies the dialog labels to the main labels, and the ADTA callback writes the main time label while the dialog label may hold something else.

DCB needs special care. getTime and the ADTA callback index into DCB.getData(), so after restoration a later hours dialog must still find the day's range. I do not know whether DateChangeBean is Serializable, and I do not want to depend on it. ModifyDateChange already has the raw response text, so I keep it in a dateChangeResponse field next to DCB and save that string. restoreBooking parses it again with Gson, exactly as the response handler does, and falls back to the initial DCB if parsing fails. This stores nothing new on the server side and changes no request.

The insurance details need a similar approach. safeBean is built with setIdcard, setSafebegintimeTemp, setSafeendtimeTemp and setSafename, but the file has no getters to read those values back. So onActivityResult keeps the four returned strings in fields, and a small createSafeBean helper builds the bean from them. onActivityResult and restoreBooking both use the helper, so the bean submit adds to safeList is built the same way in both cases. When the result reports false, WorkDateBool becomes false and the static safeBean is left alone, as it is now.

The dialog is the awkward part. The SLOT callback calls dialog.dismiss() and the ADTA callback calls dialog.isShowing(). If a restored screen skipped creating the dialog, the first date or slot choice would throw on a null dialog. So I split initpage. initpage keeps the adcb part and then calls a buildBookingDialog(date, time, show) that holds the dialog setup that used to be inline. On a first start it is called with the adcb date, begin~end and true, and it shows the dialog immediately after constructing it, in the same order as before. On restore it is called with the saved dialog labels and shows the dialog only if the dialog was open when the state was saved. The dialog therefore always exists afterwards, but a user who had already closed it does not see it again.

A showing dialog also leaks its window when the activity is destroyed during a rotation. I add an onDestroy that dismisses it if it is showing. This belongs to the same change, because the restored instance builds its own dialog and the old one must not stay attached to a dead window. The order is safe: onSaveInstanceState runs before onDestroy, so isShowing is read while the dialog is still up.

The order of results after recreation matters too. When the insurance or address screen returns to a recreated activity, onCreate, and with it restoreBooking, runs before onActivityResult. The fresh result therefore overrides the restored address or insurance state, which is what the user expects. serviceList, safeList, adcb and the provider extras are still read from the intent in onCreate as today, so ConfirmOrderActivity receives the same extras. Nothing about the extras that callers pass changes.

The edge cases are mostly missing values. No date-change request may have happened yet, so dateChangeResponse is null, is saved as null, and DCB keeps its default. data may be null, and getTime already compares against it with equals, which is unchanged. If the dialog was never built (it always is after onCreate, but the save method checks dialog for null anyway), the dialog keys are missing and restoreBooking falls back to WorkDate and begin~end, with the dialog not shown. The nickname comes from the intent and is set again. Saving uses plain strings, ints and booleans, so the Bundle stays small apart from the date list response.

Some comments have to follow the change. The class header now mentions restoration. The initpage comment no longer describes the dialog's return button, which moves to the comment on buildBookingDialog. The safeBean and DCB comments mention the restored copies. The onCreate comment describes the two start paths.

With the new lines, the example above gives this after a rotation: WorkDate is 2017-05-04, the range is 10:00/13:00, mIntervalTime is "3" and the main time label is 10:00~13:00. The address text is back, the dialog is not reopened because it was dismissed by the slot choice, and submit sends 150 (158 with insurance). On a first start nothing differs, because savedInstanceState is null and initpage runs as before.

A test should recreate the activity after an ADTA choice and a SLOT choice and check WorkDate, WorkBeginTime, WorkEndTime and mIntervalTime, plus the amount handed to ConfirmOrderActivity. It should check that a dismissed booking dialog stays closed and an open one reopens with its labels. It should also check that a date choice after restoration still finds the day's range in DCB, and that WorkDateBool and the rebuilt safeBean reach safeList on submit.

@@ -6,7 +6,9 @@
  * fetches the available dates over HTTP, and an hours change runs a chain of list dialogs whose
  * choices return to mOrderBookingType. The address and insurance screens answer through
  * onActivityResult. WorkDate, WorkBeginTime, WorkEndTime and mIntervalTime hold the current
- * choice, which submit reads.
+ * choice, which submit reads. When the activity is recreated, onSaveInstanceState has kept the
+ * choice, the labels, the address, the insurance details and the fetched dates, and onCreate
+ * restores them instead of starting again from the intent's booking data.
  */
 package com.lornerio.activity;
 
@@ -107,9 +109,17 @@
     AppointmentDateChangeBean adcb=null;
     /**
      * Static. onActivityResult fills it when the insurance screen reports WorkDateBool true, and
-     * submit adds it to safeList only while that flag is set.
+     * restoreBooking builds it again from the saved details. Submit adds it to safeList only while
+     * that flag is set.
      */
     public static FrtcenSafeJsonBean safeBean=null;
+    /**
+     * The insurance details behind safeBean, kept as text so onSaveInstanceState can store them.
+     */
+    String safeNumber="";
+    String safeName="";
+    String safeStartTime="";
+    String safeEndTime="";
     /**
      * Span in whole hours between begin and end, taken from the hour parts only. getTime turns it
      * into the choices 1 to interval.
@@ -132,11 +142,38 @@
      */
     String data;
     /**
-     * Parsed response of the date-change request. It is replaced on each response, and getTime and
-     * the ADTA callback read its entries.
+     * Parsed response of the date-change request. It is replaced on each response and on
+     * restoreBooking, and getTime and the ADTA callback read its entries.
      */
     DateChangeBean DCB=new DateChangeBean();
     DateChangeBean.DataBean dateChangeBean = new DateChangeBean . DataBean();
+    /**
+     * Raw text of the last date-change response. It is saved with the instance state so a
+     * recreated screen can parse DCB again.
+     */
+    String dateChangeResponse=null;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreBooking.
+     */
+    private static final String STATE_WORK_DATE="state_work_date";
+    private static final String STATE_WORK_BEGIN="state_work_begin";
+    private static final String STATE_WORK_END="state_work_end";
+    private static final String STATE_INTERVAL_TIME="state_interval_time";
+    private static final String STATE_INTERVAL="state_interval";
+    private static final String STATE_SELECT_DATA="state_select_data";
+    private static final String STATE_SELECT_FLAG="state_select_flag";
+    private static final String STATE_DATE_RESPONSE="state_date_response";
+    private static final String STATE_MAIN_DATE="state_main_date";
+    private static final String STATE_MAIN_TIME="state_main_time";
+    private static final String STATE_ADDRESS="state_address";
+    private static final String STATE_DIALOG_DATE="state_dialog_date";
+    private static final String STATE_DIALOG_TIME="state_dialog_time";
+    private static final String STATE_DIALOG_SHOWING="state_dialog_showing";
+    private static final String STATE_INSURANCE="state_insurance";
+    private static final String STATE_SAFE_NUMBER="state_safe_number";
+    private static final String STATE_SAFE_NAME="state_safe_name";
+    private static final String STATE_SAFE_START="state_safe_start";
+    private static final String STATE_SAFE_END="state_safe_end";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,14 +231,19 @@
                 });
             }
         });
-       // Runs after ButterKnife.bind, so the bound TextViews exist when initpage fills them.
-       initpage();
-    }
-
-    /**
-     * Fills the main screen from adcb and opens the booking dialog. The dialog shows the suggested
-     * date and range and offers to change them. Its return button copies the dialog's date and
-     * range back to the main labels.
+       // Runs after ButterKnife.bind, so the bound TextViews exist when initpage or
+       // restoreBooking fills them. A first start begins from adcb, while a recreated screen
+       // continues with the choice saved in onSaveInstanceState.
+       if(savedInstanceState==null){
+           initpage();
+       }else{
+           restoreBooking(savedInstanceState);
+       }
+    }
+
+    /**
+     * Fills the main screen from adcb and opens the booking dialog with the suggested date and
+     * range. It runs only on a first start; a recreated screen uses restoreBooking instead.
      */
     private void initpage() {
      WorkDate= adcb.getData().getWorkDate();
@@ -227,12 +269,24 @@
         hiservicecreateoderTvDate.setText(WorkDate);
         hiservicecreateoderTvTime.setText(WorkBeginTime);
         hiservicecreateoderTvNickname.setText(NickName);
+        buildBookingDialog(WorkDate,WorkBeginTime+"~"+WorkEndTime,true);
+    }
+
+    /**
+     * Creates the booking dialog with the given date and range in its labels and wires its rows.
+     * It offers to change the date and the hours, and its return button copies the dialog's date
+     * and range back to the main labels. The dialog is shown only when show is true, but it always
+     * exists afterwards, because the SLOT and ADTA callbacks use it.
+     */
+    private void buildBookingDialog(String date,String time,boolean show) {
         dialog=new Dialog(this, R.style.AlertDialogStyle);
-        dialog.show();
+        if(show){
+            dialog.show();
+        }
         dialog.getWindow().setContentView(R.layout.dialog_order_booking_time);
         dialog.getWindow().setBackgroundDrawableResource(R.color.clear);
         OrderBoolingReservationDate= (TextView) dialog.getWindow().findViewById(R.id.OrderBoolingReservationDate);
-        OrderBoolingReservationDate.setText(WorkDate);
+        OrderBoolingReservationDate.setText(date);
         // Tapping the time row starts the hours chain. The INTERVAL list is built by getTime, and
         // the chosen count then triggers the slot request in the callback.
         dialog.getWindow().findViewById(R.id.ll_OrderBoolingReservationTime).setOnClickListener(new View.OnClickListener() {
@@ -242,7 +296,7 @@
             }
         });
         OrderBoolingReservationTime= (TextView) dialog.getWindow().findViewById(R.id.OrderBoolingReservationTime);
-       OrderBoolingReservationTime.setText(WorkBeginTime+"~"+WorkEndTime);
+       OrderBoolingReservationTime.setText(time);
         dialog.getWindow().findViewById(R.id.OrderBoolingModificationDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,6 +314,66 @@
             }
         });
     }
+    /**
+     * Rebuilds the screen from the state saved by onSaveInstanceState instead of from adcb. The
+     * chosen date, range, hours, address and insurance come back as they were, the fetched dates
+     * are parsed again for getTime and the ADTA callback, and the booking dialog is rebuilt so the
+     * callbacks can use it. It is shown again only if it was open.
+     */
+    private void restoreBooking(Bundle state) {
+        WorkDate=state.getString(STATE_WORK_DATE,"");
+        WorkBeginTime=state.getString(STATE_WORK_BEGIN,"");
+        WorkEndTime=state.getString(STATE_WORK_END,"");
+        mIntervalTime=state.getString(STATE_INTERVAL_TIME,"1");
+        interval=state.getInt(STATE_INTERVAL,0);
+        data=state.getString(STATE_SELECT_DATA);
+        selectdataflag=state.getInt(STATE_SELECT_FLAG,0);
+        // The response is parsed the same way ModifyDateChange parses it. If it cannot be read,
+        // DCB keeps its initial value.
+        dateChangeResponse=state.getString(STATE_DATE_RESPONSE);
+        if(dateChangeResponse!=null){
+            try {
+                DateChangeBean restored=new Gson().fromJson(dateChangeResponse, DateChangeBean.class);
+                if(restored!=null){
+                    DCB=restored;
+                }
+            }catch (Exception e){
+                dateChangeResponse=null;
+            }
+        }
+        WorkDateBool=state.getBoolean(STATE_INSURANCE,false);
+        if(WorkDateBool){
+            safeNumber=state.getString(STATE_SAFE_NUMBER);
+            safeName=state.getString(STATE_SAFE_NAME);
+            safeStartTime=state.getString(STATE_SAFE_START);
+            safeEndTime=state.getString(STATE_SAFE_END);
+            safeBean=createSafeBean();
+        }
+        hiservicecreateoderTvNickname.setText(NickName);
+        hiservicecreateoderTvDate.setText(state.getString(STATE_MAIN_DATE,WorkDate));
+        hiservicecreateoderTvTime.setText(state.getString(STATE_MAIN_TIME,WorkBeginTime));
+        String address=state.getString(STATE_ADDRESS);
+        if(address!=null){
+            hiservicecreateoderTvAdress.setText(address);
+        }
+        hiservicecreateoderCkInsurance.setChecked(WorkDateBool);
+        buildBookingDialog(state.getString(STATE_DIALOG_DATE,WorkDate),
+                state.getString(STATE_DIALOG_TIME,WorkBeginTime+"~"+WorkEndTime),
+                state.getBoolean(STATE_DIALOG_SHOWING,false));
+    }
+
+    /**
+     * Builds the insurance bean from the stored ID number, name and period.
+     */
+    private FrtcenSafeJsonBean createSafeBean() {
+        FrtcenSafeJsonBean bean=new FrtcenSafeJsonBean();
+        bean.setIdcard(safeNumber);
+        bean.setSafebegintimeTemp(safeStartTime);
+        bean.setSafeendtimeTemp(safeEndTime);
+        bean.setSafename(safeName);
+        return bean;
+    }
+
     /**
      * Builds the list of possible hour counts as the strings "1" to interval. If DCB holds an
      * entry whose date equals data, that entry's range first replaces WorkBeginTime, WorkEndTime
@@ -428,8 +542,10 @@
                         try {
                             Gson gson = new Gson();
                             // Stored in the field rather than a local, because getTime and the
-                            // ADTA callback read this response later.
+                            // ADTA callback read this response later. The raw text is kept too,
+                            // so onSaveInstanceState can carry it to a recreated screen.
                             DCB= gson.fromJson(response, DateChangeBean.class);
+                            dateChangeResponse=response;
                             if (DCB != null && DCB.getData() != null) {
                                 if (DCB.getHeader().getStatus() == 0) {
                                     int size = DCB.getData().size();
@@ -582,6 +698,49 @@
         public int ADTA=3;
         public int THU=4;
     }
+    /**
+     * Keeps the current booking so restoreBooking can rebuild the screen after recreation: the
+     * chosen date, range and hours, the picked day and the flag the SLOT callback reads, the raw
+     * date-change response, the main and dialog labels, the address and the insurance details.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_DATE,WorkDate);
+        outState.putString(STATE_WORK_BEGIN,WorkBeginTime);
+        outState.putString(STATE_WORK_END,WorkEndTime);
+        outState.putString(STATE_INTERVAL_TIME,mIntervalTime);
+        outState.putInt(STATE_INTERVAL,interval);
+        outState.putString(STATE_SELECT_DATA,data);
+        outState.putInt(STATE_SELECT_FLAG,selectdataflag);
+        outState.putString(STATE_DATE_RESPONSE,dateChangeResponse);
+        outState.putString(STATE_MAIN_DATE,hiservicecreateoderTvDate.getText().toString());
+        outState.putString(STATE_MAIN_TIME,hiservicecreateoderTvTime.getText().toString());
+        outState.putString(STATE_ADDRESS,hiservicecreateoderTvAdress.getText().toString());
+        if(dialog!=null){
+            outState.putString(STATE_DIALOG_DATE,OrderBoolingReservationDate.getText().toString());
+            outState.putString(STATE_DIALOG_TIME,OrderBoolingReservationTime.getText().toString());
+            outState.putBoolean(STATE_DIALOG_SHOWING,dialog.isShowing());
+        }
+        outState.putBoolean(STATE_INSURANCE,WorkDateBool);
+        if(WorkDateBool){
+            outState.putString(STATE_SAFE_NUMBER,safeNumber);
+            outState.putString(STATE_SAFE_NAME,safeName);
+            outState.putString(STATE_SAFE_START,safeStartTime);
+            outState.putString(STATE_SAFE_END,safeEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The booking dialog belongs to this instance. It is closed here so it does not stay
+        // attached to the old window; a recreated screen builds its own in restoreBooking.
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are handled by request code, and in both branches a null intent is ignored.
@@ -590,18 +749,15 @@
             if(data!=null){
                 Bundle bundle=data.getExtras();
                 // When the insurance screen reports true, the returned ID number, name and period
-                // are kept in the static safeBean for submit. The checkbox then follows the flag.
+                // are kept in fields for onSaveInstanceState and in the static safeBean for
+                // submit. The checkbox then follows the flag.
                 WorkDateBool=bundle.getBoolean("WorkDateBool");
                 if(WorkDateBool){
-                    safeBean=new FrtcenSafeJsonBean();
-                    String StartTime=bundle.getString("StartTime");
-                    String EndTime=bundle.getString("EndTime");
-                    String Number=bundle.getString("Number");
-                    String Name=bundle.getString("Name");
-                    safeBean.setIdcard(Number);
-                    safeBean.setSafebegintimeTemp(StartTime);
-                    safeBean.setSafeendtimeTemp(EndTime);
-                    safeBean.setSafename(Name);
+                    safeStartTime=bundle.getString("StartTime");
+                    safeEndTime=bundle.getString("EndTime");
+                    safeNumber=bundle.getString("Number");
+                    safeName=bundle.getString("Name");
+                    safeBean=createSafeBean();
                 }
                 hiservicecreateoderCkInsurance.setChecked(WorkDateBool);
             }
